In the equipment status graph properties validation error, the private nested class that stands for one missing property keeps its own reference to the equipment object. The enclosing error already holds that object and passes the same one in every time. So one fact is stored once per entry, and a reader has to check that the copies cannot differ. The emptiness test is also written out twice. Simplify this so that the object is held in one place and the missing properties are kept without a wrapper. Public methods, message texts, their order and the null result for an empty error must stay as they are.

The error object describes one equipment object that lacks property types which one status graph requires. Today it collects these as a list of EquipmentStatusGraphPropertyValidationResult, a private static nested class. Each instance holds a property type and an equipment object, and its only behaviour is to render one detail message from the two. The outer class then loops over the instances, asks each for its message and joins the results with the shared separator.

The awkward part is the second field of that nested class. addMissingProperty is where the results are built, and it always passes the outer objectToValidate. Every entry therefore carries a reference to the object that the outer instance already keeps in a field of the same name. The shape suggests that entries could belong to different objects, which they cannot, and anyone reading the rendering code has to follow the constructor argument back to find that out.

Without that redundant reference, the nested class is a wrapper around a single IMESEquipmentPropertyType. A class with one field and one method that also needs something its owner already has is really a method of the owner. So I keep the property types themselves in the list and turn the rendering into a private instance method that takes one property type and reads objectToValidate from the enclosing instance. The list gets a name that says what it now contains, since "results" would no longer be true.

An obvious alternative is to make the nested class non-static, so that it reaches the outer field implicitly. That removes the declared field but keeps the class, its constructor and a hidden reference per entry, which is most of the ceremony I want gone. Another is to render the message inside addMissingProperty and store plain strings. That is shorter still, but it moves the localized lookup from the time the message is requested to the time the property is recorded. If the language in effect differs between those two moments, the text would change, so I leave rendering where it happens now.

The second bit of duplication is the emptiness test. getI18nErrorMessage checks whether the list is empty before returning null, and hasErrors answers the same question in negated form. I let getI18nErrorMessage ask hasErrors, so that the rule for what counts as an error is written once. With nothing added, hasErrors gives false and the message is null, exactly as the direct isEmpty check gives today.

Take an object whose localized type term is "Equipment class", with property types P and Q added in that order. Under the present code the list holds two wrappers, (object, P) and (object, Q). The loop calls getI18nErrorMessage on each, and the lookups of eqmMissingProperty_ErrorMsg receive the arguments P, "Equipment class" and then Q, "Equipment class". Under the new code the list holds just P and Q, the loop passes each to the private method, and the two lookups receive the same arguments in the same order. The joined text is therefore identical.

Duplicates deserve a thought, because swapping a wrapper for the bare property type could tempt someone to use a set. If P is added twice, the present code stores two wrappers and prints two lines for P. An ArrayList of property types stores P twice and also prints two lines. The comment on addMissingProperty promises this repetition, so I keep a list and leave that comment alone. Passing null behaves as before too: it is accepted when added and fails only when the identifier is read during rendering.

Nothing outside should notice. The nested class is private, so no other code can name it, and the constructor, addMissingProperty, hasErrors and getI18nErrorMessage keep their signatures. RequiredStatusGraphPropertyValidator builds the error, adds property types to it and returns it only if hasErrors is true, and that sequence works unchanged. The separator constant and the message keys are untouched as well.

Two comments need care. The header says that each addMissingProperty call appends a nested result bound to the same object, which stops being true, so it has to say that the call records a missing property type. The description of how eqmMissingProperty_ErrorMsg is rendered, with its example of a property P, is still accurate and moves along with the method. The comment about pairing a property type with its object goes away together with the class it describes.

A test for this should pin behaviour and not structure. I would cover a fresh error, where hasErrors is false and the message is null; one with two different property types, where both detail messages appear in the order of adding; and one with the same type added twice, where its detail appears twice. All three should hold before and after the change, which makes them a fair guard for a refactoring that is meant to be invisible.

@@ -1,6 +1,6 @@
 /*
  * Reports one equipment object that lacks property types required by one status graph. Each
- * addMissingProperty call appends a nested result bound to that same object. getI18nErrorMessage
+ * addMissingProperty call records one more missing property type. getI18nErrorMessage
  * wraps the joined per-property messages in an eqmPropertiesNotMatch_ErrorMsg message that names
  * the graph and the object.
  */
@@ -24,7 +24,7 @@
 @SuppressWarnings("nls")
 public class EquipmentStatusGraphPropertiesValidationErrorResult implements IValidationError {
 
-	private List<EquipmentStatusGraphPropertyValidationResult> propertyValidationResults;
+	private List<IMESEquipmentPropertyType> missingPropertyTypes;
 	private IEquipmentClassEntityCommons objectToValidate;
 	
 	private IMESS88StatusGraph statusGraph;
@@ -32,7 +32,7 @@
 	public EquipmentStatusGraphPropertiesValidationErrorResult(IEquipmentClassEntityCommons theObjectToValidate, IMESS88StatusGraph theStatusGraph) {
 		objectToValidate = theObjectToValidate;
 		statusGraph = theStatusGraph;
-		propertyValidationResults = new ArrayList<>();
+		missingPropertyTypes = new ArrayList<>();
 	}
 
 	/**
@@ -41,7 +41,7 @@
 	 */
 	@Override
 	public String getI18nErrorMessage() {
-		if (propertyValidationResults.isEmpty()) {
+		if (!hasErrors()) {
 			return null;
 		}
 		String details = getDetailMessages();
@@ -56,9 +56,8 @@
 	 */
 	private String getDetailMessages() {
 		List<String> messages = new ArrayList<>();
-		for (EquipmentStatusGraphPropertyValidationResult result : propertyValidationResults) {
-			String message = result.getI18nErrorMessage();
-			messages.add(message);
+		for (IMESEquipmentPropertyType propertyType : missingPropertyTypes) {
+			messages.add(getMissingPropertyMessage(propertyType));
 		}
 		return StringUtils.join(messages, EquipmentValidationErrorResult.ERROR_MSG_SEPARATOR);
 	}
@@ -68,35 +67,21 @@
 	 * the details.
 	 */
 	public void addMissingProperty(IMESEquipmentPropertyType propType) {
-		propertyValidationResults.add(new EquipmentStatusGraphPropertyValidationResult(objectToValidate, propType));
+		missingPropertyTypes.add(propType);
 	}
 
 	public boolean hasErrors() {
-		return !propertyValidationResults.isEmpty();
+		return !missingPropertyTypes.isEmpty();
 	}
 
 	/**
-	 * Pairs one missing property type with the object it is missing on, and renders a single
-	 * detail line for it.
+	 * Renders eqmMissingProperty_ErrorMsg with the property type identifier and the object's
+	 * localized type term. For example, a missing property P on an entity yields a line naming
+	 * P and the entity's type term.
 	 */
-	private static class EquipmentStatusGraphPropertyValidationResult {
-		private IMESEquipmentPropertyType propertyType;
-		private IEquipmentClassEntityCommons objectToValidate;
-
-		public EquipmentStatusGraphPropertyValidationResult(IEquipmentClassEntityCommons theObjectToValidate, IMESEquipmentPropertyType thePropertyType) {
-			objectToValidate = theObjectToValidate;
-			propertyType = thePropertyType;
-		}
-
-		/**
-		 * Renders eqmMissingProperty_ErrorMsg with the property type identifier and the object's
-		 * localized type term. For example, a missing property P on an entity yields a line naming
-		 * P and the entity's type term.
-		 */
-		public String getI18nErrorMessage() {
-			String objectTypeTerm = objectToValidate.getLocalizedObjectTypeTerm();
-			return I18nMessageUtility.getLocalizedMessage("eqm.validation", "eqmMissingProperty_ErrorMsg",
-					new String[] { propertyType.getIdentifier(), objectTypeTerm });
-		}
+	private String getMissingPropertyMessage(IMESEquipmentPropertyType propertyType) {
+		String objectTypeTerm = objectToValidate.getLocalizedObjectTypeTerm();
+		return I18nMessageUtility.getLocalizedMessage("eqm.validation", "eqmMissingProperty_ErrorMsg",
+				new String[] { propertyType.getIdentifier(), objectTypeTerm });
 	}
 }
